When an insert, an answer update or a delete on the AICreate table hits a constraint, the caller gets SQLite's bare message. It says which constraint failed, but not which operation ran or which row ids were involved. A clash on a reused id, for example, gives no clue which id collided.

Constraint failures from these writes should name the operation and the ids: the single id for an insert or update, and the id list for a delete, shortened when long. The exception type must stay the same so existing handlers keep working, and the original exception must stay reachable as the cause.

All three write methods follow the same pattern. They call beginTransaction, run the statement, mark the transaction successful and end it in a finally block. insert calls insertionAdapter.insertAndReturnId(aiCreate). deleteByIds and updateAnswer call statement.executeUpdateDelete(). If SQLite rejects the statement, the exception passes straight through. The finally block rolls the transaction back, which is correct, but the exception the caller sees carries only SQLite's text. The insert query uses OR ABORT, so a duplicate id does not replace the row. The statement fails, and that failure is the constraint exception in question.

The missing context matters most for insert. The id is bound through nullif(?, 0), so an AICreate with id 0 gets a fresh id, but any other id is written as given. If that id already exists, the caller gets an exception without the number. The AICreate object is still in scope at the failure point, so adding the id costs nothing. The same holds for updateAnswer, which has its id parameter, and for deleteByIds, which has the whole list. A delete can probably hit a foreign key if other tables reference AICreate rows. That still has to be checked against the schema, but in that case the caller would want to know which ids were refused.

The simplest wrapping would be a RuntimeException around whatever comes out, or a plain SQLiteException with a better message. Both change the type. Code that catches SQLiteConstraintException around these calls, to tell a duplicate from other failures, would stop matching. So I narrow the catch to SQLiteConstraintException and rethrow a new SQLiteConstraintException. SQLiteConstraintException has no constructor that takes a cause, so I attach the original with initCause. That is legal because the new exception's cause has not been set yet. Any other SQLiteException, such as a full disk, still passes through untouched. This change only adds context to constraint failures and does not reclassify anything.

All three methods share one private static helper, constraintFailure. It takes an operation phrase and the caught exception. It builds "Failed to " plus the phrase, then ": " and the original message when there is one. It returns the new exception with the cause set. If getMessage() returns null, the helper leaves out the colon instead of writing "null". Each method builds its own phrase, which keeps the helper unaware of the three operations.

Two small formatting helpers build the phrases. describeId turns 0 into "with a database-assigned id", because 0 means the row had no id of its own, and "id 0" in a message would mislead. Any other value becomes "with id " followed by the number. describeIds prints the list through its toString when it has at most MAX_IDS_IN_MESSAGE entries, which I set to 10. A longer list prints its first ten through subList, then " and N more". A delete of thousands of ids then gives a readable message instead of a huge one. Null elements print as "null". That matches what the statement bound, since the loop binds a null Long with bindNull.

In insert, the catch sits between the try and the finally. insertedId is assigned only inside the try, so definite assignment needs a look. The catch always ends in a throw, so it cannot complete normally, and the variable counts as definitely assigned after the try statement. The later return insertedId still compiles. The finally block runs after the rethrow starts, so endTransaction still rolls back the unmarked transaction. The phrase is "insert AICreate " plus describeId(aiCreate.getId()). aiCreate cannot be null at that point, because binding it already called its getters.

In updateAnswer, the catch also sits before the existing finally. That finally still ends the transaction and then calls updateAnswerStatement.release(statement), so the shared statement is returned even when the rethrow happens. The phrase is "update answer of AICreate with id " plus the id. An update whose id matches no row still changes nothing and raises nothing. The nearby comment says so and stays true, because that case never throws.

In deleteByIds, the catch wraps executeUpdateDelete with the phrase "delete AICreate rows with ids " plus describeIds(idList). The comment above the transaction says an exception leaves the transaction unmarked so endTransaction rolls it back. That is still accurate, because the rethrown exception leaves the try the same way. The class header says writes run inside transactions, and it gains one sentence saying that constraint failures during writes come back as SQLiteConstraintException, with a message that names the operation and ids and keeps the original as cause. The new import is android.database.sqlite.SQLiteConstraintException, which is part of the platform the file already builds against.

Take an example. Suppose a row with id 7 exists and insert is called with another AICreate whose id is 7. Today the caller gets a SQLiteConstraintException whose message is only SQLite's description of the failed uniqueness check. After the change, the caller gets a SQLiteConstraintException whose message begins "Failed to insert AICreate with id 7: " followed by that same text. Its getCause() is the original exception. With id 0 there is no collision, because the database picks the id, so nothing changes on the normal path.

Second example: deleteByIds with the ids 1 through 12, where some constraint refuses the delete. The new message begins "Failed to delete AICreate rows with ids [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and 2 more: ". With three ids, say 3, 5 and 8, it begins "Failed to delete AICreate rows with ids [3, 5, 8]: ". In both cases the delete is rolled back exactly as before.

Nothing outside the class needs to change. The interface signatures, the constructor that RoomManager_Impl calls, and getRequiredConverters all stay the same. A test should use an in-memory database and insert two AICreate objects with the same non-zero id. It should then assert four things: the exception is a SQLiteConstraintException, its message contains "with id 7", its cause is a SQLiteConstraintException, and only one row remains. A second case should check the shortened list text for more than ten ids. That check is easiest against describeIds directly, or through a schema that makes the delete fail.

@@ -4,11 +4,14 @@
  * clause sized to the id list, and single rows are loaded by id. All rows can also be observed as
  * LiveData, ordered by updateTime descending, which re-queries whenever the AICreate table is
  * invalidated. Writes run inside transactions, and every synchronous call first asserts it is not
- * inside a suspending transaction.
+ * inside a suspending transaction. A constraint failure during a write is rethrown as a
+ * SQLiteConstraintException whose message names the operation and the ids involved, with the
+ * original exception kept as its cause.
  */
 package dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -99,6 +102,45 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Longest id list spelled out in a failure message; longer lists are cut and summarised.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
+
+    /**
+     * Rebuilds a constraint failure so its message names the AICreate operation that hit it. The
+     * result is still a SQLiteConstraintException, so callers that catch that type keep working,
+     * and the original exception stays attached as the cause.
+     */
+    private static SQLiteConstraintException constraintFailure(String operation,
+            SQLiteConstraintException cause) {
+        String detail = cause.getMessage();
+        SQLiteConstraintException failure = new SQLiteConstraintException(
+                "Failed to " + operation + (detail == null ? "" : ": " + detail));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes the id an insert was given. An id of 0 is turned into NULL by nullif(?, 0) in the
+     * insert query, so the database picks the id and no number is worth reporting.
+     */
+    private static String describeId(long id) {
+        return id == 0 ? "with a database-assigned id" : "with id " + id;
+    }
+
+    /**
+     * Lists the ids of a delete, for example "[3, 5, 8]", or the first MAX_IDS_IN_MESSAGE of them
+     * followed by how many were left out.
+     */
+    private static String describeIds(List<Long> idList) {
+        if (idList.size() <= MAX_IDS_IN_MESSAGE) {
+            return idList.toString();
+        }
+        return idList.subList(0, MAX_IDS_IN_MESSAGE) + " and "
+                + (idList.size() - MAX_IDS_IN_MESSAGE) + " more";
     }
 
     @Override
@@ -226,6 +268,9 @@
         try {
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // Names the refused ids; the finally block still rolls the delete back.
+            throw constraintFailure("delete AICreate rows with ids " + describeIds(idList), e);
         } finally {
             database.endTransaction();
         }
@@ -241,6 +286,9 @@
             // after passing 0.
             insertedId = insertionAdapter.insertAndReturnId(aiCreate);
             database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // OR ABORT fails on a clashing id; report which id it was.
+            throw constraintFailure("insert AICreate " + describeId(aiCreate.getId()), e);
         } finally {
             database.endTransaction();
         }
@@ -265,6 +313,8 @@
             // An id that matches no row changes nothing and raises no error.
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("update answer of AICreate with id " + id, e);
         } finally {
             database.endTransaction();
             // Released after endTransaction, so the statement is freed whether or not the update
